The placement tests only ever check the rule drop-down against the two rules the test server starts with, and the rule-list tests never look at the placements. Nothing shows that a rule created or deleted on the rule screen actually reaches the drop-down, or that it can be assigned to a placement. Nothing checks the opposite case either: picking a rule and closing the dialog without saving should leave the placement's stored rule alone. Both paths should be covered, so that a stale drop-down or an accidental save on dismiss shows up as a failure.

The placement test opens the advertising screen, waits until the placement list has any children and reads the rule dialog of the first two rows. For the drop-down, it taps `tv_rule` and waits for exactly two choices. It then asserts that they are 游戏类屏蔽 and 金融类屏蔽, which is the test server's starting set. The block-rule tests create, edit and delete rules, but only against the rule list itself and a reopened rule list. So the link between the two screens is never exercised. If the drop-down were filled from a cached or fixed set, every current assertion would still pass.

The second gap is in the rule dialog itself. Today the positive button is the only path that writes. The test picks 金融类屏蔽, presses the positive button and reopens the dialog to read the rule back. Nothing checks that choosing a rule and then dismissing the dialog leaves the stored rule alone. A dialog that saved on selection, or on dismiss, would pass everything here.

I want two new cases. The first starts on the rule list for the account logged in with `login(1, 2)`, where that list holds two rows. It adds 视频类屏蔽 through `tv_add` and the edit screen and waits for three rows. It deletes row 1 with `btn_sure` and waits for two rows again. Then it opens the advertising screen and the rule dialog of placement 1. The drop-down must hold exactly 游戏类屏蔽 and 视频类屏蔽. The test picks the new rule, saves with the positive button, waits for 提交成功 and reopens the dialog to confirm that 视频类屏蔽 was kept. Row 1 is 金融类屏蔽 here by the same ordering the existing edit-and-delete test relies on. In that test the new rule lands at index 2, and deleting row 0 leaves 金融类屏蔽 first. The drop-down listed the rules in the same order as the rule list in the existing test, so I expect the same order after the changes.

The second case opens placement 0, whose rule is 游戏类屏蔽. It picks 金融类屏蔽 from the drop-down and checks that the dialog shows it. Then it dismisses the dialog, checks that no 提交成功 toast appeared, and reopens the dialog. The reopened dialog must still read 游戏类屏蔽. Reopening gets the rule from the server, as the existing comment on the reopen step says. So this checks the stored state and not a dialog that was kept around.

Both new cases, and the existing placement test, open the placement list the same way. They find `recyclerView` and wait for any children, because only the first two placements are used. All three also open the drop-down the same way: they tap `tv_rule` and wait for an exact number of choices in the newest dialog. I pull those two steps into small helpers, `placements` and `choices`, next to `ruleDialog` and `rule`. A third copy of the same three lines would drift. The existing test switches to both helpers. It keeps its `dropDown` reference by reading `ShadowDialog.getLatestDialog()` right after the helper returns, so its assertion that choosing a rule closes the drop-down stays as it is. The local variables `placements` and `choices` share names with the new methods. That is legal in Java because methods and locals live in separate namespaces.

I considered one longer test instead: extend the block-rule test and then open the placements at its end. That test already ends with a careful check of the reopened list. Tacking another screen onto it would make one failure hide the rest. Separate tests also keep each one's server state easy to reason about. I assume each test starts from the server's initial data, as the existing tests already do. The edit-and-delete test expects two rules at its start, even though the placement test saves a rule.

I also considered checking the drop-down right after the creation, before the deletion, expecting three choices. Running create, then delete, then a single drop-down check covers both directions with one wait. The exact-count wait in `list` and the text assertion reject a drop-down that is either stale (still two old rules) or partly updated. With the old data it would show 游戏类屏蔽 and 金融类屏蔽, and the assertion on the texts fails. With data that missed only the deletion, it would hold three rows, and the wait never sees two.

As an example, take the new follow test on the current code's behaviour if the drop-down were fixed. After the rule list reaches two rows (游戏类屏蔽, 视频类屏蔽), the drop-down would show 游戏类屏蔽 and 金融类屏蔽. The `assertEquals` fails on the second name. With a drop-down that follows the server, it shows 游戏类屏蔽 and 视频类屏蔽. After the save, the reopened dialog reads 视频类屏蔽.

For the unsaved case, a dialog that writes on selection would make the reopened dialog read 金融类屏蔽 instead of 游戏类屏蔽. The final assertion catches that. A dialog that writes on dismiss would do the same, and would probably also raise the 提交成功 toast. I check the toast with `assertFalse` on an equals comparison, so a null latest toast is fine.

There are some edge cases in the waits. After the positive button in the follow test, the latest toast before the save is 删除成功. So waiting for 提交成功 cannot be satisfied early. `ruleDialog` already rejects a dismissed dialog through `isShowing`, so reopening after `dismiss()` waits for a fresh dialog. In the follow test, `item(list, 1)` scrolls the row into view before the click, so the delete hits the intended row even though the list held three rows.

The file header lists what the tests cover. Since it now also covers the drop-down following the rule list and an unsaved choice, I extend that paragraph with a sentence. That way the comment stays true. No other comment becomes false. The existing placement test's comment about tapping the rule field moves into the helper, and a shorter remark stays where the drop-down is fetched.

Nothing outside the file changes. Every helper is private, no existing assertion is dropped or loosened, and all calls are to methods already used here: `login`, `waitFor`, `texts`, `open`, `editScreen`, `save`, `item`, `list`, and the Robolectric shadows already imported. No new imports are needed.

@@ -5,7 +5,9 @@
  * for an exact row count, and item scrolls a row into view before returning it, because a
  * RecyclerView only holds bound rows. row reads what one child shows. Steps within a test depend
  * on each other: a rule saved on a placement is expected when its dialog opens again, and the rule
- * list is reopened to confirm that the server kept every edit.
+ * list is reopened to confirm that the server kept every edit. The rule drop-down of a placement is
+ * checked against the rule list as well, so rules created or deleted there must reach it, and a rule
+ * that is chosen but not saved must leave the placement's stored rule as it was.
  */
 package com.lt.flowapp;
 
@@ -124,13 +126,26 @@
         return ((TextView) dialog.findViewById(R.id.tv_rule)).getText().toString();
     }
 
+    /** The placement list once it has rows; any rows will do, since only the first two are used. */
+    private static RecyclerView placements(AdvertisingActivity ads) {
+        RecyclerView placements = ads.findViewById(R.id.recyclerView);
+        waitFor(() -> placements.getChildCount() > 0);
+        return placements;
+    }
+
+    /** Taps the rule field of a rule dialog and returns the drop-down's list of choices. */
+    private static RecyclerView choices(AlertDialog dialog, int rows) {
+        dialog.findViewById(R.id.tv_rule).performClick();
+        // Tapping the rule field opens a second dialog that holds the choices; it is now the
+        // latest dialog.
+        return list(ShadowDialog.getLatestDialog(), rows);
+    }
+
     @Test
     public void placementRuleIsShownAndAnotherOneSaved_newOpensTheRules() {
         login(1, 2);
         AdvertisingActivity ads = open(AdvertisingActivity.class, null);
-        RecyclerView placements = ads.findViewById(R.id.recyclerView);
-        // Any rows will do, since only the first two placements are used.
-        waitFor(() -> placements.getChildCount() > 0);
+        RecyclerView placements = placements(ads);
         // The last text is the row's button label, which texts also collects.
         assertEquals(asList("广告类型：开屏", "广告名称：广点通开屏", "APP名称：流量宝", "创建时间：2023-03-02 10:00:00", "设置规则"),
                 texts(item(placements, 0)));
@@ -142,11 +157,9 @@
         dialog = ruleDialog(placements, 1);
         // Placement 1 has no rule yet, so the field shows the prompt text.
         assertEquals("请选择规则", rule(dialog));
-        dialog.findViewById(R.id.tv_rule).performClick();
-        // Tapping the rule field opens a second dialog that holds the choices; it is now the
-        // latest dialog.
+        RecyclerView choices = choices(dialog, 2);
+        // The drop-down is the latest dialog until a choice closes it.
         Dialog dropDown = ShadowDialog.getLatestDialog();
-        RecyclerView choices = list(dropDown, 2);
         assertEquals(asList("游戏类屏蔽", "金融类屏蔽"), texts(choices));
         choices.getChildAt(1).performClick();
         // Choosing a rule closes the drop-down and copies its name into the rule dialog.
@@ -164,6 +177,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button opens the rule list screen.
         assertEquals(PingBiActivity.class.getName(), shadowOf(ads).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRuleChosenButNotSavedLeavesThePlacementAsItWas() {
+        login(1, 2);
+        RecyclerView placements = placements(open(AdvertisingActivity.class, null));
+        AlertDialog dialog = ruleDialog(placements, 0);
+        choices(dialog, 2).getChildAt(1).performClick();
+        // The choice shows in the dialog at once, before anything is sent.
+        assertEquals("金融类屏蔽", rule(dialog));
+        dialog.dismiss();
+        // Closing without the positive button saves nothing.
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Reopening reads the rule back from the server, which still holds the old one.
+        assertEquals("游戏类屏蔽", rule(ruleDialog(placements, 0)));
     }
 
     private static EditPingBiAct editScreen(PingBiActivity rules) {
@@ -254,4 +282,29 @@
         // Reopening confirms that the server holds no rules for this user.
         waitFor(() -> reopened.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void theRuleDropDownFollowsTheRuleList() {
+        login(1, 2);
+        PingBiActivity rules = open(PingBiActivity.class, null);
+        RecyclerView list = list(rules, 2);
+        rules.findViewById(R.id.tv_add).performClick();
+        save(editScreen(rules), "视频类屏蔽", "短视频,直播");
+        waitFor(() -> list.getChildCount() == 3);
+        // Deleting row 1 (金融类屏蔽) leaves the first rule and the new one.
+        item(list, 1).findViewById(R.id.btn_sure).performClick();
+        waitFor(() -> list.getChildCount() == 2);
+
+        RecyclerView placements = placements(open(AdvertisingActivity.class, null));
+        AlertDialog dialog = ruleDialog(placements, 1);
+        // The exact count rejects a drop-down that missed either the creation or the deletion.
+        RecyclerView choices = choices(dialog, 2);
+        assertEquals(asList("游戏类屏蔽", "视频类屏蔽"), texts(choices));
+        choices.getChildAt(1).performClick();
+        assertEquals("视频类屏蔽", rule(dialog));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The new rule can be assigned, and the server keeps it.
+        assertEquals("视频类屏蔽", rule(ruleDialog(placements, 1)));
+    }
 }
